When a doctor search does not succeed and the list is empty, the screen shows "没有找到医生，请重新搜索", as if nobody matched. A search started offline does not change the screen at all, and an offline pull-to-refresh never ends its indicator.

If a search fails, or cannot start because there is no network, and there are no results to show, the screen should say that the search failed and let the user tap that message to search again. Editing the name should withdraw the offer and bring back the normal input prompt. An offline refresh should end its indicator. A genuine empty result keeps today's text.

The end of every request goes through doOnFinallyBlock, which asks only one question: is the adapter empty? If it is, the list is hidden and water_tv says that no doctor was found. That sentence is right when a success reply carries an empty page, but the block has no idea whether the reply was a success. A refused request or a broken connection with nothing in the list ends in the same sentence, and the user is told something the program does not know.

The offline paths have the opposite problem: they say nothing on the screen itself. searchDoctors returns straight after isNetConnectedWithHint is false, and onRefresh skips its whole body in the same case. For onRefresh this matters more, because the list has already begun refreshing when it calls its listener, and outside init stopRefreshData is reached only from doOnFinallyBlock, which needs a request to exist. The contact fragment opens this screen with the search-on-open flag set to true, so a user without a network probably lands on a refresh indicator that nobody ends.

What I want is one place that decides how a finished search looks, told whether it succeeded. I take the display part out of doOnFinallyBlock into a small method with a success argument, and call it from the end of a request and from both offline exits. The time label stays in doOnFinallyBlock, because an attempt that never leaves the phone should not move the last-refresh time.

The success information has to come from the right spot. Marking failure in the error branch of onResponse is tempting, but a request that dies before any reply probably never gets there, and it would still be reported as an empty result. So I assume failure and record success only after the results are appended. Anything that stops short of that line counts as failed, including a reply that cannot be processed, provided the finishing block still runs.

I keep that mark inside the request object and not on the activity. searchDoctors stops the previous task before it builds the next one, and a shared flag could be written by one request and read by another. With a mark per request, each finishing block speaks only for its own outcome. If a stopped request still runs its finishing block, it may briefly show the failure text where today it shows the no-result text. The newer request then settles the screen when it finishes, so I accept that.

The activity does need one piece of state, retryOffered, because water_tv carries three different texts and only one of them invites a tap. The click listener checks it, so tapping the opening prompt or the no-result text still starts nothing. It is true only when the search failed and the adapter is empty. If results are on the screen, the list stays visible and the offer is not made, since pulling to refresh is still available there.

A tap sets pageNo to 1 and reads the term from the input field before calling searchDoctors. Page 1 is the only sensible choice with an empty list, even if the failing request was a load-more whose results were cleared by typing in the meantime. Reading the field means the search follows what the user sees. An empty term goes out as typed, which matches what the comment on the keyboard action says about that path, so a failed empty search can be repeated as well.

Editing needs care. Today afterTextChanged does nothing while the adapter is empty, and after a failure the adapter is empty, so the failure message would stay beside a name it does not describe. I add a branch for that case: it drops the offer and puts back the prompt asking for a name or pinyin initials. The branch for a filled adapter stays as it is. The comment there claims that nothing happens on an empty adapter, so it has to be corrected, and so does the class overview, which speaks only of the list or the no-result text.

Take a search for "王" that gets an error reply on page 1. Under the present lines the adapter is empty, so water_tv shows "没有找到医生，请重新搜索". Under the new ones the request's mark is still false, retryOffered becomes true and the text is "搜索失败，点击此处重试"; a tap sends page 1 for "王" again. If the reply is a success with no doctors, the mark is true, retryOffered is false and the old sentence appears exactly as before.

Now take a pull-to-refresh offline with 20 doctors in the list. At present onRefresh does nothing after the hint. With the new lines it stops the indicator with the unchanged refreshState, and the 20 rows stay visible with no retry text. pageNo is untouched, because it is still set only inside the connected branch, so a later load-more continues from the page the list really ends on. That is why onRefresh keeps its own check and does not simply hand over to searchDoctors.

One thing still has to be checked on a device: the offline exit of onRefresh stops the indicator from inside the list's own callback, and I expect the list to tolerate that but do not know it from this code. onLoadMore I leave alone, since it pages through results already shown, which is a different situation from having none.

Tests should pin down the texts and the tap. A failed first page gives the failure text, and a tap issues one page 1 request for the term in the field. An empty success gives the no-result text, and a tap does nothing. Editing after a failure restores the prompt and disarms the tap. An offline refresh with rows keeps the rows, and one without rows offers the retry.

@@ -4,8 +4,10 @@
  * main page. The search button, the keyboard search key, pull-to-refresh and load-more all set
  * pageNo and then call searchDoctors. searchDoctors posts one page request. Its onResponse clears
  * the list on page 1, passes the page's doctors to IMUtil.processContacts, appends the results and
- * sets refreshState. doOnFinallyBlock then stops the list's refresh and shows either the list or
- * the no-result text. pageNo, doctorName and refreshState are shared by all of these paths.
+ * sets refreshState. doOnFinallyBlock then calls showSearchEnd, which stops the list's refresh and
+ * shows the list, the no-result text or, after a failed search, a text that can be tapped to search
+ * again. A search refused for lack of a network ends in showSearchEnd too. pageNo, doctorName and
+ * refreshState are shared by all of these paths.
  */
 package com.uh.hospital.yilianti.yishengquan.activity;
 
@@ -82,6 +84,10 @@
 	 * current page reaches the total. For example, page 2 of 3 gives 1, and page 3 of 3 gives -1.
 	 */
 	private int refreshState = 1;
+	/**
+	 * True while water_tv shows the failure text, the only text there that reacts to a tap.
+	 */
+	private boolean retryOffered;
 	private SearchResultByDocAdapter adapter;
 	/**
 	 * Formats the last-refresh label shown by the list as hours and minutes.
@@ -166,12 +172,26 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Any edit clears the results shown and hides both the list and the hint, so old
-				// results never stay beside changed text. Nothing happens while the adapter is
-				// already empty.
+				// results never stay beside changed text. While the adapter is already empty, an
+				// edit only withdraws a retry offer, which belonged to the old text.
 				if (!adapter.isEmpty()) {
 					adapter.clear();
 					listview.setVisibility(View.GONE);
 					water_tv.setVisibility(View.GONE);
+				} else if (retryOffered) {
+					retryOffered = false;
+					water_tv.setText("请输入医生姓名或拼音首字母");
+				}
+			}
+		});
+		water_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The prompt and the no-result text share this view and must not start a search.
+				if (retryOffered) {
+					pageNo = 1;
+					doctorName = inputEt.getText().toString();
+					searchDoctors(doctorName);
 				}
 			}
 		});
@@ -195,6 +215,7 @@
 
 	private void searchDoctors(String search) {
 		if (!isNetConnectedWithHint()) {
+			showSearchEnd(false);
 			return;
 		}
 		// Called before baseTask is replaced by the new request.
@@ -205,6 +226,12 @@
 		baseTask = new AbsBaseTask(activity, bodyJson,
 				"https://api.example/Agent_Doctor/indexinfo/querymtcdoctor",
 				TAG) {
+			/**
+			 * Set only after a success reply has been shown, so a request that ends without any
+			 * reply counts as failed.
+			 */
+			private boolean succeeded = false;
+
 			@Override
 			public void onResponse(String response) {
 				// A first page replaces the list, and later pages append to it.
@@ -246,6 +273,7 @@
 						refreshState = -1;
 					}
 					adapter.addAll(searchResultInfo.getPage().getResult());
+					succeeded = true;
 				} else {
 					// A failure keeps load-more enabled and undoes the page step, so the next
 					// load-more asks for the same page again. For example, if page 3 fails, pageNo
@@ -260,22 +288,30 @@
 
 			@Override
 			public void doOnFinallyBlock() {
-				// Refreshes the time label and ends the indicator with the refreshState set above.
-				// An empty adapter then swaps the list for the "no doctor found" text.
+				// Refreshes the time label, then ends the indicator with the refreshState set above.
 				listview.setRefreshTime(timeFormat.format(new Date()));
-				listview.stopRefreshData(refreshState);
-				// 数据为空，显示提示文字
-				if (adapter.isEmpty()) {
-					listview.setVisibility(View.GONE);
-					water_tv.setVisibility(View.VISIBLE);
-					water_tv.setText("没有找到医生，请重新搜索");
-				} else {
-					listview.setVisibility(View.VISIBLE);
-					water_tv.setVisibility(View.GONE);
-				}
+				showSearchEnd(succeeded);
 			}
 		};
 		baseTask.executeAndAddTaskList(baseTaskList);
+	}
+
+	/**
+	 * Ends the refresh indicator and shows the outcome of a search. An empty adapter swaps the list
+	 * for a text: "no doctor found" after a success, or an offer to tap and retry after a failure.
+	 */
+	private void showSearchEnd(boolean succeeded) {
+		listview.stopRefreshData(refreshState);
+		retryOffered = !succeeded && adapter.isEmpty();
+		// 数据为空，显示提示文字
+		if (adapter.isEmpty()) {
+			listview.setVisibility(View.GONE);
+			water_tv.setVisibility(View.VISIBLE);
+			water_tv.setText(retryOffered ? "搜索失败，点击此处重试" : "没有找到医生，请重新搜索");
+		} else {
+			listview.setVisibility(View.VISIBLE);
+			water_tv.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -283,6 +319,9 @@
 		if (isNetConnectedWithHint()) {
 			pageNo = 1;
 			searchDoctors(doctorName);
+		} else {
+			// No request will end the indicator, and pageNo still matches the rows shown.
+			showSearchEnd(false);
 		}
 	}
 
